When storing the local join or invite message fails for one room, or removing one deleted room from the cache fails, the remaining rooms and every later update are silently ignored. One room's failure should be logged and affect only that room, so markers and cache stay current.

Both loops call straight into other components from inside the subscriber's onNext: the added stream calls impl.chatRoomRepo.addMessage, and the deleted stream calls impl.cache.deleteChatRoom. Nothing in the loops catches an exception. In RxJava 2, an exception escaping an onNext consumer makes the lambda subscriber dispose its upstream and hand the error to the error consumer. Here that consumer is empty in both subscriptions, so the stream ends for good and leaves no trace.

Take a batch of rooms A, B and C where the write for B throws. Today A gets its message, C is never reached, and a room D arriving in a later batch gets nothing either, because the subscription is gone. With the failure contained per room, A and C are written, B is logged, and D is handled as usual. The deleted stream behaves the same way: if removing the first of two rooms throws, the second currently stays in the cache along with every room deleted afterwards, whereas it should still be removed.

I put the catch around the single call in each loop instead of filling in the error consumers. By the time an error consumer runs, the subscription is already disposed, so it could report the problem but not save the rest. Resubscribing with retry would restore later batches but lose the remainder of the current one, and might replay rooms if the source does so. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The failed room itself is not retried, so its marker stays missing or its cache entry stays put; the log line with the room id makes that findable. An error emitted by the repository stream itself still ends the subscription as it does now. A test should make addMessage throw for the middle room of a batch, then check that the last room and a subsequent batch are still written, with a matching case for deleteChatRoom.

@@ -67,7 +67,17 @@
                                 message,
                                 time.toString()
                             )
-                            impl.chatRoomRepo.addMessage(systemMessage)
+                            // An exception leaving this consumer would dispose the subscription,
+                            // so a failed write is contained to its own room.
+                            try {
+                                impl.chatRoomRepo.addMessage(systemMessage)
+                            } catch (e: Exception) {
+                                Log.e(
+                                    impl.TAG,
+                                    "Local message not added for room: " + room.id,
+                                    e
+                                )
+                            }
                         }
                     }
                 }, Consumer { })
@@ -79,7 +89,12 @@
                 for (room in rooms) {
                     // Deleted rooms are found in the cache by chat key, not by the room's database
                     // id.
-                    impl.cache.deleteChatRoom(room.chatKey)
+                    // As above, one failed removal must not end the subscription.
+                    try {
+                        impl.cache.deleteChatRoom(room.chatKey)
+                    } catch (e: Exception) {
+                        Log.e(impl.TAG, "Room not removed from cache: " + room.id, e)
+                    }
                 }
             }) {}
         )
